Every place that rewrites an exam's triangulation record does it in two steps: it deletes the exam's rows, then saves the new one. Each step commits on its own. If the save fails, the old row is already gone and the exam is left with no triangulation record at all. The same loss happens when the object being saved still carries the id of a row that the delete has just removed. The repository should offer one operation that replaces an exam's triangulation rows as a single unit: either the new row is stored, or nothing changes.

The repository handles the exam's triangulation rows in isolated units. `delete(Exame)` opens a connection, turns auto-commit off, runs one `DELETE FROM EXAME_TRIANGULACAO WHERE FK_EXAME=%d`, commits and closes. `salvar` does the same with one INSERT. Each method owns its connection and its transaction, and neither can take part in a transaction started by someone else.

Callers need more than that. The triangulation runnable, the exam panel and the download task all call `delete(exame)` and then `salvarOuAtualizar(exameTriangulacao)`. In practice they mean "this exam's triangulation is now this row". The repository runs that as two transactions. The first one is committed before the second one starts, so a failure in between cannot be undone.

Take exam 42, which has one stored row with id 7. A caller builds a fresh object with a null id, ARQUIVO "a.tri" and OPERACAO "U", then runs the pair. The delete commits, and row 7 is gone. If the INSERT then throws, for example because the data source fails or a column rejects a value, salvar rolls back only its own empty transaction and returns false. Exam 42 now has no triangulation row. The caller gets false, but the earlier step already reported true and cannot be reversed.

There is a second path that loses data even when nothing fails. Suppose the caller loaded row 7 through `buscaExameTriangulacaoPorExame`, changed a flag and kept the id. After the delete, `salvarOuAtualizar` sees id 7 and takes the update branch, as the class header says it picks by id. The UPDATE matches no row because row 7 was just deleted, and it probably still reports success. Exam 42 ends up with zero rows while every call returned true.

What I want is one public operation that takes the triangulation object, deletes every row of its exam and inserts the object as a new row, all on one connection with one commit. If either statement throws, the rollback covers both. The old rows stay exactly as they were and the method returns false. In the happy path exam 42 ends up with exactly one row carrying the object's ENVIADO, BAIXADO, ARQUIVO, OPERACAO and FK_EXAME.

The new operation always inserts and never updates. Any id the object carries refers to a row of the same exam, and that row is being deleted, so an update could never hit anything. Using the insert unconditionally closes the second hole as well. In the id-7 example, the new operation deletes row 7 and inserts a fresh row with the object's values. The object in memory still says 7, because the generated key is not read back, the same as the existing insert. I will say so in the method's comment rather than quietly start reading keys back. That would also change what `salvarOuAtualizar` leaves on the object, which callers may depend on.

I take the exam from the object itself, `exameTriangulacao.getExame()`, instead of taking a separate `Exame` argument. The INSERT already writes FK_EXAME from that same exam. With two arguments a caller could delete one exam's rows and insert a row for another, and one argument rules that out. A null object throws on `getExame()`, and a null exam throws on `getId()` inside the delete. Both cases land in the catch, roll back a transaction that changed nothing, and return false, the same way the other write methods report bad input.

To share a transaction, the SQL has to run on a connection the caller owns. I am pulling the bodies of the INSERT and the DELETE into two private helpers, `inserir(Connection, ExameTriangulacao)` and `apagar(Connection, Exame)`. Each one prepares its statement, executes it and closes the statement in its own finally. Neither one commits, rolls back or closes the connection. `salvar` and `delete` shrink to opening a connection, calling their helper and committing. The new method calls both helpers in sequence before its single commit. The SQL text, the bound parameters and the `%d` formatting of the delete all stay as they are, and so does the logging of each statement. The only new import is `java.sql.SQLException` for the helpers' throws clause.

I considered two alternatives. One is to leave the helpers out and write the two statements a second time inside the new method. That would duplicate the column list and parameter order of the INSERT, and those copies would drift apart the next time a column is added. The other is to give `delete` and `salvar` an optional connection parameter. That changes the shape of `delete`, which other classes call, and it spreads transaction control to the callers, who currently know nothing about connections. The helpers keep the transaction boundary inside the repository, where the class header already places it.

The existing methods keep their behaviour. `delete(exame)` still deletes every row for that exam, still commits on its own and still returns true when nothing matched. `salvar` still inserts and commits one row. For both, a null exam still ends as a logged exception and false. Closing order is preserved: the statement is closed in the helper's finally before the outer finally closes the connection. The rollback-on-null-connection quirk noted in salvar's comment applies unchanged to the new method, because it uses the same empty catch around `connection.rollback()`.

The class header says every method runs one statement. That stops being true, so I am rewording it to say that the replacement runs its delete and insert in one transaction while the other methods still run one statement each. The comment about a null exam throwing at `setLong` moves into `inserir`, where the throw now happens, and it points to the caller's catch for the rollback. The `%d` comment moves with the DELETE into `apagar` in the same way.

The callers do not have to change right away, since the old pair still compiles and behaves as it does today. Each call site that does `delete` followed by `salvarOuAtualizar` on the same exam should probably move to the new operation. That needs checking site by site, because some sites may rely on the update branch for an object whose row was not deleted. A side effect is that `buscaExameTriangulacaoPorExame` with its `LIMIT 1` becomes predictable for exams that are only ever written through the replacement, because they will have exactly one row.

For tests, an H2 database with the real schema is enough. Start with an exam that has two triangulation rows and replace them with a new object. Exactly one row should remain, carrying the new values. Replace with an object whose exam is null and confirm the result is false and both original rows are still there. Replace with an object carrying the id of an existing row and confirm the exam ends with one row holding the object's values rather than none.

The most important test is an insert that fails after a successful delete. One way is to use a value the ARQUIVO or OPERACAO column rejects, which still has to be checked against the schema. The test must show that the exam's original rows survive and that the method returns false. That is the guarantee the two-call sequence cannot give.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries EXAME_TRIANGULACAO rows in H2, each row linked to an exam through FK_EXAME.
- * Every method opens its own connection from the injected data source, runs one statement, and
- * closes what it opened in a finally block. Writes turn auto-commit off, commit on success and
- * roll back on any exception. Errors are logged and become false, null or a possibly partial list
+ * Every method opens its own connection from the injected data source and closes what it opened
+ * in a finally block. Writes turn auto-commit off, commit on success and roll back on any
+ * exception; substituir runs its delete and its insert in one such transaction, the other methods
+ * run one statement each. Errors are logged and become false, null or a possibly partial list
  * instead of being thrown. Result rows are turned into objects by the injected mapper, and
  * salvarOuAtualizar picks an insert or an update from the id.
  */
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,15 +57,61 @@
     }
     
     /**
+     * Replaces every triangulation row of the object's exam with this one row, in one transaction:
+     * if the insert fails, the delete is rolled back too and the old rows stay as they were. The
+     * row is always inserted, even when the object carries an id, because that id belongs to one of
+     * the rows being deleted. As in salvar, the generated key is not read back, so the object's id
+     * is left as it was. A null object or a null exam is reported as false.
+     */
+    public boolean substituir(ExameTriangulacao exameTriangulacao) {
+        Connection connection = null;
+        try {
+            connection = jdbcH2.connection();
+            connection.setAutoCommit(false);
+            apagar(connection, exameTriangulacao.getExame());
+            inserir(connection, exameTriangulacao);
+            connection.commit();
+        } catch (Exception ex) {
+            try { connection.rollback(); } catch (Exception e) {}
+            ThunderaLog.error(ex.getMessage(), ex);
+            return false;
+        } finally {
+            JdbcUtils.closeSilently(connection);
+        }
+        return true;
+    }
+    
+    /**
      * The generated key is not requested or read back, so the object's id stays null after this
      * insert unless something else sets it.
      */
     private boolean salvar(ExameTriangulacao exameTriangulacao) {
         Connection connection = null;
-        PreparedStatement statement = null;
         try {
             connection = jdbcH2.connection();
             connection.setAutoCommit(false);
+            inserir(connection, exameTriangulacao);
+            connection.commit();
+        } catch (Exception ex) {
+            // connection is still null if jdbcH2.connection() threw; the rollback then fails and
+            // the empty catch swallows it, so the original exception is what gets logged.
+            try { connection.rollback(); } catch (Exception e) {}
+            ThunderaLog.error(ex.getMessage(), ex);
+            return false;
+        } finally {
+            // Closing runs on success and failure alike; inserir has already closed its statement.
+            JdbcUtils.closeSilently(connection);
+        }
+        return true;
+    }
+    
+    /**
+     * Runs the INSERT on a connection owned by the caller, which decides when to commit or roll
+     * back. The statement is closed here whether or not the insert succeeds.
+     */
+    private void inserir(Connection connection, ExameTriangulacao exameTriangulacao) throws SQLException {
+        PreparedStatement statement = null;
+        try {
             String SQL = "INSERT INTO EXAME_TRIANGULACAO (ENVIADO, BAIXADO, ARQUIVO, OPERACAO, FK_EXAME) VALUES (?,?,?,?,?)";
             ThunderaLog.sql(new StringBuilder("SQL -> ").append(SQL).toString());
             statement = connection.prepareStatement(SQL);
@@ -71,23 +119,13 @@
             statement.setBoolean(2, exameTriangulacao.isBaixado());
             statement.setString(3, exameTriangulacao.getArquivo());
             statement.setString(4, exameTriangulacao.getOperacao());
-            // A null exam throws here; the exception is caught, the transaction is rolled back and
-            // false is returned.
+            // A null exam throws here; the caller's catch rolls the transaction back and returns
+            // false.
             statement.setLong(5, exameTriangulacao.getExame().getId());
             statement.executeUpdate();
-            connection.commit();
-        } catch (Exception ex) {
-            // connection is still null if jdbcH2.connection() threw; the rollback then fails and
-            // the empty catch swallows it, so the original exception is what gets logged.
-            try { connection.rollback(); } catch (Exception e) {}
-            ThunderaLog.error(ex.getMessage(), ex);
-            return false;
-        } finally {
-            // Closing runs on success and failure alike, statement before connection.
-            JdbcUtils.closeSilently(statement);
-            JdbcUtils.closeSilently(connection);
-        }
-        return true;
+        } finally {
+            JdbcUtils.closeSilently(statement);
+        }
     }
     
     /**
@@ -129,26 +167,37 @@
      */
     public boolean delete(Exame exame) {
         Connection connection = null;
+        try {
+            connection = jdbcH2.connection();
+            connection.setAutoCommit(false);
+            apagar(connection, exame);
+            connection.commit();
+        } catch (Exception ex) {
+            try { connection.rollback(); } catch (Exception e) {}
+            ThunderaLog.error(ex.getMessage(), ex);
+            return false;
+        } finally {
+            JdbcUtils.closeSilently(connection);
+        }
+        return true;
+    }
+    
+    /**
+     * Runs the DELETE on a connection owned by the caller, which decides when to commit or roll
+     * back. The statement is closed here whether or not the delete succeeds.
+     */
+    private void apagar(Connection connection, Exame exame) throws SQLException {
         Statement statement = null;
         try {
-            connection = jdbcH2.connection();
-            connection.setAutoCommit(false);
             // The id is written into the SQL text with %d instead of being bound; a null exam
-            // throws here and is reported as false.
+            // throws here and the caller reports it as false.
             String SQL = String.format("DELETE FROM EXAME_TRIANGULACAO WHERE FK_EXAME=%d", exame.getId());
             ThunderaLog.sql(new StringBuilder("SQL -> ").append(SQL).toString());
             statement = connection.createStatement();
             statement.executeUpdate(SQL);
-            connection.commit();
-        } catch (Exception ex) {
-            try { connection.rollback(); } catch (Exception e) {}
-            ThunderaLog.error(ex.getMessage(), ex);
-            return false;
-        } finally {
-            JdbcUtils.closeSilently(statement);
-            JdbcUtils.closeSilently(connection);
-        }
-        return true;
+        } finally {
+            JdbcUtils.closeSilently(statement);
+        }
     }
     
     /**
